The section controls let a caller read the current cube-section setup as a snapshot (opened, shown, mode), but there is no way to hand that snapshot back. A screen that switches between the portrait and landscape clip-mode UIs, or that wants to undo a user's section changes, has to replay open, mode and show/hide calls itself. Each call takes the render lock separately, so a frame can render a half-restored section in between. We want a single operation that puts a previously captured section state back in one step.

Today every public method here follows the same pattern: take the view's render lock, make one native call, release the lock. getSectionState goes the other way and builds a SectionState from two native queries. The mode comes from nativeGetCubeSectionMode passed through CubeSectionMode.valueOf. The shown flag comes from nativeIsCubeSectionShown. The opened flag is not queried at all; it is derived as "mode is not Unknown".

So the class can produce a snapshot but cannot consume one. A caller who saved a SectionState and wants to return to it has to work out the right sequence itself: openCubeSection or closeCubeSection, then setCubeSectionMode, then showCubeSection or hideCubeSection. That is three separate lock/unlock cycles. Between them the renderer is free to draw a frame with the section opened in the wrong mode, or with the box visible when it should be hidden. The mode-switch paths in the app already drive section state through this class, so a restore step that behaves the same way everywhere belongs here rather than in each caller.

I want one method that takes a SectionState and applies it inside a single lockRender/unlockRender pair. It should not call the existing public methods. Each of them locks on its own, and I cannot assume lockRender is reentrant; nested locking would probably deadlock or unlock too early. The new method therefore calls the native methods directly, as the other methods do.

The rule "opened means mode is not Unknown" currently sits as an inline comparison in getSectionState. The restore path needs the same rule twice: to decide whether the section is currently open, and to decide whether the snapshot's mode is worth sending. I put it on the enum as isActive(). getSectionState then uses it too, so both directions share one definition and cannot drift apart. The existing comment still describes the behaviour correctly: Unknown, including any unmapped code, still means closed.

For a closed snapshot, the method closes the section and stops. I deliberately leave box visibility alone in that case. getSectionState can report shown=true with opened=false, because the two come from separate queries. Calling nativeShowCubeSection on a closed section may do something native code does not expect, and the visible state of a closed section has no meaning to the user. I state this in the method's doc comment so nobody expects the shown flag to round-trip for closed snapshots.

For an opened snapshot, the order is open, then mode, then visibility. This mirrors how a user would reach that state through the public API. Open comes first because the mode and the box presumably only mean something once the section exists.

One design point is whether to call the native open and close unconditionally. If the section is already open, calling nativeOpenCubeSection again might reset the box or its mode; that still has to be checked against native code. To stay safe, I first read the current mode with nativeGetCubeSectionMode under the same lock and map it through valueOf. The method opens only when that mode is not active and closes only when it is active. This costs one extra native query, already used the same way by getSectionState, and makes restoring a snapshot that matches the current state close to a no-op apart from mode and visibility.

The mode needs care for two cases. SectionState is a public inner class with public fields, so a caller can build one by hand, and its cubeSectionMode then defaults to null. A snapshot can also say opened while holding Unknown. In both cases I skip nativeSetCubeSectionMode rather than sending code 0, whose meaning to native code is unclear, and the section keeps whatever mode native code starts with. A snapshot from getSectionState never hits this, because opened there is derived from the mode being active. If the state argument itself is null, the first field access fails with a NullPointerException. That matches the rest of the class, which does not guard its arguments either.

Two examples. Take a snapshot with opened true, shown false and mode RotateCube, restored while the section is closed. Today the caller makes three calls under three locks: open, set mode 3, hide. With the new method, one lock is taken and the current mode is read as 0, so Unknown. The section is opened, code 3 is sent, the box is hidden, and the lock is released. Now take a snapshot with opened false, restored while the section is in MoveCube, which reads as code 2. The method sees an active current mode, calls nativeCloseCubeSection and releases the lock without touching visibility.

Some surrounding text also needs updating. The header comment describes getSectionState as the only bridge between native state and a snapshot, so it gains a sentence about the restore path and its single locked block. SectionState gets a short doc comment saying it can be passed back. The enum gains isActive next to value(). Nothing existing changes behaviour: getSectionState returns the same three values for every native code, since isActive is exactly the old comparison, and the lines that set modes through BIMModelControl keep compiling and sending the same integer codes.

Tests should pin down several things against a fake model view that records native calls and lock/unlock order. First, exactly one lock and one unlock per restore. Second, no open call when the current mode is already active, and no close call when it is already Unknown. Third, no mode call for an opened snapshot whose mode is Unknown or null. Fourth, no show or hide call for a closed snapshot. Finally, a round trip should work: a state read by getSectionState after open, setCubeSectionMode(ScaleCube) and hideCubeSection, once restored onto a closed section, should produce open, code 4 and hide in that order.

@@ -3,7 +3,9 @@
  * the view's lockRender and unlockRender. CubeSectionMode maps constants to the integer codes
  * passed to and returned from native code, with Unknown for code 0 and for anything unrecognised.
  * getSectionState rebuilds a snapshot from two native queries: the current mode and whether the
- * box is shown.
+ * box is shown. restoreSectionState replays such a snapshot inside a single lockRender and
+ * unlockRender pair, so a view can return to an earlier section setup without rendering any
+ * intermediate frame.
  */
 package net.sollavia.layer;
 
@@ -84,6 +86,11 @@
       return value;
     }
 
+    /** Whether this mode stands for an opened cube section; every mode but Unknown does. */
+    public boolean isActive() {
+      return this != Unknown;
+    }
+
     /**
      * Unrecognised codes, e.g. 9, map to Unknown rather than throwing.
      */
@@ -107,6 +114,10 @@
   // ~enum
 
   // state
+  /**
+   * Snapshot of the cube section, as returned by getSectionState. It can be kept and later passed
+   * to restoreSectionState to bring the section back to this setup.
+   */
   public class SectionState {
     // 当前是否启动立方体截面功能
     public boolean cubeSectionOpened;
@@ -119,14 +130,49 @@
   }
   // ~state
 
+  /** 获取当前截面状态 */
   public SectionState getSectionState() {
     SectionState state = new SectionState();
     state.cubeSectionMode = CubeSectionMode.valueOf(m_modelView.nativeGetCubeSectionMode());
     // Opened is inferred from the mode: Unknown, including any unmapped code, means closed.
-    state.cubeSectionOpened = state.cubeSectionMode != CubeSectionMode.Unknown;
+    state.cubeSectionOpened = state.cubeSectionMode.isActive();
     // Visibility is queried separately, so the state can report opened but not shown after
     // hideCubeSection.
     state.cubeSectionShowed = m_modelView.nativeIsCubeSectionShown();
     return state;
   }
+
+  /**
+   * 恢复截面状态. Brings the cube section back to a snapshot taken by getSectionState. A closed
+   * snapshot closes the section and leaves the box visibility alone. An opened snapshot opens the
+   * section, sets its mode when that mode is active and then shows or hides the box. The section
+   * is only opened or closed when its current state differs, and everything runs inside a single
+   * lockRender and unlockRender pair.
+   */
+  public void restoreSectionState(SectionState state) {
+    m_modelView.lockRender();
+    boolean currentlyOpened =
+        CubeSectionMode.valueOf(m_modelView.nativeGetCubeSectionMode()).isActive();
+    if (!state.cubeSectionOpened) {
+      if (currentlyOpened) {
+        m_modelView.nativeCloseCubeSection();
+      }
+      m_modelView.unlockRender();
+      return;
+    }
+    if (!currentlyOpened) {
+      m_modelView.nativeOpenCubeSection();
+    }
+    // A snapshot marked opened but holding Unknown or no mode, e.g. one filled in by hand, keeps
+    // the mode native code already has instead of sending code 0.
+    if (state.cubeSectionMode != null && state.cubeSectionMode.isActive()) {
+      m_modelView.nativeSetCubeSectionMode(state.cubeSectionMode.value());
+    }
+    if (state.cubeSectionShowed) {
+      m_modelView.nativeShowCubeSection();
+    } else {
+      m_modelView.nativeHideCubeSection();
+    }
+    m_modelView.unlockRender();
+  }
 }
